The toolbar has a Recover button, but tapping it does nothing except hide the slider preview and dim the icons. Users who erase too much can only undo whole strokes or reset everything. Tapping Recover should switch to a brush that paints the original picture back under the disc, and tapping again should return to erasing. The erase-mode button should also leave recover mode.

Today btn_recover gets the activity as its click listener, but the switch in onClick has no case for it. A tap therefore only hides the offset preview and dims every icon. Erasing happens in onTouch, which draws a circle with eraserPaint, whose CLEAR mode zeroes alpha, on BkgEraser.this.canvas at touchX, touchY minus circleOffset. onDraw draws that same circle a second time on every redraw in erase mode. The only ways back from a mistake are undo, which drops a whole stroke snapshot, and reset, which discards everything. Since sourceBitmap holds the unedited picked image and is drawn at 0,0 into workBitmap, it already has what is needed to restore pixels locally.

I will keep a recoverMode flag on the activity, next to zoomMode. Tapping btn_recover flips the flag, leaves zoom mode so onTouch does not decline touches, and shows a short toast naming the new mode. That toast is needed because the button is a plain Button and the icon alphas only track erase and zoom. img_transperent_btn, which selects erase mode, also clears recoverMode. In onTouch, recover mode builds a Path holding the same disc, saves the work canvas, clips to that path, draws sourceBitmap at 0,0 and restores the canvas. I prefer the clip to a BitmapShader circle. A shader with CLAMP tiling would smear edge colours into any part of the disc outside the source. With the clip, drawBitmap only touches pixels inside the source's bounds, so the screen-sized margin stays transparent. A plain null paint draws source-over, which fills a cleared hole fully and blends over half-cleared anti-aliased edges.

The extra erase in onDraw has to go. It is harmless only while every redraw follows a touch under the same settings. With a mode toggle, the next redraw would apply the other brush at the last point. After recovering a spot and switching back, it would erase that spot again without any touch. It also uses whatever circleOffset and circleRadius hold at draw time, so a redraw after a slider change could clear a disc nobody touched. onTouch already applies the brush on every event and then invalidates, so nothing is lost, and I will correct the onTouch comment that mentions the second clear.

For example, take a 500 by 800 picked image, radius 20 and offset 100. A touch at 200,400 in erase mode clears the disc centred on 200,300, as it does now. After tapping Recover, the same touch paints the source back into that disc, so the pixel at 200,300 returns to its original alpha. A touch at 700,400 with a recover disc at 700,300 lies beyond the 500-pixel-wide source and leaves workBitmap unchanged.

The snapshot on ACTION_DOWN still runs in both modes, so a recover stroke can be undone like an erase stroke. Reset builds a new EraserView but does not touch the flag, so recover mode survives a reset. A test should erase a point, toggle recover, touch the same point and expect alpha 255 there. It should then toggle back and expect the pixel to stay 255 until touched again.

@@ -96,6 +96,9 @@
     // True routes touches to panning and pinching, because onTouch then declines them; false makes
     // touches erase.
     boolean zoomMode = false;
+    // True makes touches paint the picked image back inside the disc instead of clearing it;
+    // btn_recover toggles it and img_transperent_btn turns it off.
+    boolean recoverMode = false;
     // Counts toolbar actions for ad pacing; it only ever increases.
     int actionCount = 0;
 
@@ -337,6 +340,7 @@
                 countActionForAd();
                 view.setAlpha(1.0f);
                 zoomMode = false;
+                recoverMode = false;
                 break;
             case R.id.img_undo_main:
                 actionCount++;
@@ -344,6 +348,16 @@
                 zoomMode = false;
                 transparentButton.setAlpha(1.0f);
                 eraserView.undo();
+                break;
+            // Toggles between erasing and recovering; touches go to the brush either way.
+            case R.id.btn_recover:
+                actionCount++;
+                countActionForAd();
+                zoomMode = false;
+                recoverMode = !recoverMode;
+                if (!recoverMode) transparentButton.setAlpha(1.0f);
+                Toast.makeText(BkgEraser.this, recoverMode ? "Recover mode" : "Erase mode",
+                        Toast.LENGTH_SHORT).show();
                 break;
         }
     }
@@ -464,9 +478,8 @@
 
                 canvas.drawBitmap(workBitmap, 0, 0, bitmapPaint);
 
-                // Erase on the working bitmap, shifted up by the offset so the finger does not cover it
-                BkgEraser.this.canvas.drawCircle((float) touchX, (float) (touchY - circleOffset),
-                        (float) circleRadius, eraserPaint);
+                // The brush is applied only in onTouch; repeating it here would use whatever mode
+                // and slider values are current at redraw time.
                 // The outline is drawn on the transformed canvas, so it lines up with the disc
                 // just cleared.
                 canvas.drawPath(strokePath, strokePaint);
@@ -581,10 +594,21 @@
                 }
 
 
-                // Every event, including up and cancel, clears one disc at the offset point;
-                // onDraw clears the same disc again, which changes nothing more.
-                BkgEraser.this.canvas.drawCircle((float) touchX, (float) (touchY - circleOffset),
-                        (float) circleRadius, eraserPaint);
+                // Every event, including up and cancel, clears one disc at the offset point, or in
+                // recover mode draws the picked image back inside it; parts of the disc beyond the
+                // source stay as they are.
+                if (recoverMode) {
+                    Path disc = new Path();
+                    disc.addCircle((float) touchX, (float) (touchY - circleOffset),
+                            (float) circleRadius, android.graphics.Path.Direction.CW);
+                    BkgEraser.this.canvas.save();
+                    BkgEraser.this.canvas.clipPath(disc);
+                    BkgEraser.this.canvas.drawBitmap(sourceBitmap, 0, 0, null);
+                    BkgEraser.this.canvas.restore();
+                } else {
+                    BkgEraser.this.canvas.drawCircle((float) touchX, (float) (touchY - circleOffset),
+                            (float) circleRadius, eraserPaint);
+                }
 
                 strokePath.reset();
                 strokePath.addCircle((float) touchX, (float) (touchY - circleOffset),
